The cash guide dialog does not settle its outcome reliably. If the user closes it with the back key, the show-dialog flag on ScratchRewardManager is never set. That flag is set only when the dialog is dismissed through one of its own taps. A quick double tap on the description or the icon can also post the invite event twice and run the dismissal twice. The dialog should settle exactly one outcome however it is closed. It should be either accepting the invite or just closing. Accepting should still notify subscribers before the dialog goes away.

Right now the only place that sets ScratchRewardManager's show-dialog flag is the overridden dismiss(). It sets the flag to true and then calls super.dismiss(). The three click listeners in initViewAndData all end in dismiss(). The background container only dismisses. The tipDesc and tipIcon listeners each post a new CashBean on the default EventBus first and then dismiss. So the flag is written only when the user leaves through one of these three views.

A dialog fragment has another way out. The back key cancels the dialog at the framework level. That runs the fragment's cancel callback and then removes the fragment, but it never goes through the public dismiss() method. In that case the flag is never set, even though the guide really was shown and closed. The file's header comment says only that all three taps close through dismiss. That says nothing about the back key. Whatever reads the flag afterwards probably behaves as if the guide were still pending.

The second gap is in the two accept listeners. Nothing stops a second tap from running before the first dismissal has finished removing the fragment. The view stays attached and clickable until the transaction is carried out. So two fast taps on tipIcon post two CashBeans and call setShowDialog(true) twice. They also ask the base class to dismiss twice. Each subscriber to CashBean probably starts the invite flow, so a double post can open it twice.

I want one private method that settles the outcome. It takes a boolean saying whether the invite was accepted. A new boolean field records that an outcome has been handled. On the first call the method marks the field. It posts the CashBean only when the invite was accepted, sets the show-dialog flag, and then calls super.dismiss(). Any later call returns at once. The order stays the same as today: the event is posted before the dismissal, so subscribers still receive it while the dialog is attached. The flag is also still set before the base dismissal.

The public dismiss() override then just settles the outcome as a plain close. Anything outside the class that calls dismiss() still gets the flag set and the dialog removed, as it does now. The one difference is that a second call becomes a no-op. For the back key I override onCancel(DialogInterface). If no outcome has been handled yet, it marks the field and sets the flag, then calls super.onCancel. The framework calls onCancel before it removes the fragment, so the flag is set before the dialog goes away there too. This needs the android.content.DialogInterface import. BaseDialogFragment is probably a plain dialog fragment subclass that does not hide onCancel, but that still has to be checked.

I considered moving the flag into onDismiss(DialogInterface), which runs on every close. But that runs after removal has started, and the present code deliberately sets the flag before the base dismissal. It also would not stop the duplicate CashBean. I also considered just disabling the views after the first tap. That would leave the back key uncovered and spread the state across three views. A single settled-once method covers all of this in one place. The two accept listeners then share one listener object instead of two identical anonymous classes, and the background listener calls the close variant.

Two examples. Suppose the user taps tipIcon twice in quick succession. Today that gives two CashBean posts, two setShowDialog(true) calls and two super.dismiss() calls. With the new lines it gives one post, one flag write and one dismissal. The second tap finds the field already set and returns. Now suppose the user opens the guide and presses back. Today the flag is left at whatever it was before. With the new lines onCancel sets it to true, and no CashBean is posted, just as for a background tap.

Some edge cases. If the fragment is recreated, a new instance starts with the field cleared, which is correct because that instance has handled nothing yet. If a tap settles the outcome and a cancel then arrives, the cancel only forwards to the base class and does not set the flag again. The caller in the home fragment creates a new CashTipDialog each time and calls show with the child fragment manager, so it is unaffected. AppSettings.markInviteTipShown() and the "no_oprate_invite" event in initViewAndData stay exactly as they are. The header comment has to be reworded so that it describes the back-key path and the once-only handling.

A test should pin down four things. Tapping the description or the icon twice posts exactly one CashBean. A background tap posts none. Dismissing programmatically still sets the show-dialog flag. Cancelling the dialog without any tap also leaves the flag set to true.

@@ -1,11 +1,13 @@
 /*
  * A guide dialog that, when it shows, records in AppSettings that the invite tip was displayed and
  * sends an event. Tapping the background just closes it. Tapping the description or the icon first
- * posts a CashBean on the default EventBus and then closes it. All three taps close through
- * dismiss, which sets ScratchRewardManager's show-dialog flag to true before the base dismissal.
+ * posts a CashBean on the default EventBus and then closes it. Every way out, the three taps,
+ * dismiss and a system cancel such as the back key, sets ScratchRewardManager's show-dialog flag
+ * to true before the base dismissal, and the outcome is handled only once per dialog.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.cash;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,43 @@
  */
 public class CashTipDialog extends BaseDialogFragment<DialogCashTipBinding> {
 
+    /**
+     * 是否已经处理过结果（接受邀请或关闭），保证只处理一次
+     */
+    private boolean mResolved;
+
     public CashTipDialog() {
     }
 
     @Override
     public void dismiss() {
+        close(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // 返回键等系统取消不会经过 dismiss()，这里同样在移除前写入标记
+        if (!mResolved) {
+            mResolved = true;
+            ScratchRewardManager.getInstance().setShowDialog(true);
+        }
+        super.onCancel(dialog);
+    }
+
+    private void close(boolean acceptInvite) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (acceptInvite) {
+            // The CashBean is posted before dismissal, so subscribers receive it while the
+            // dialog is still attached.
+            EventBus.getDefault().post(new CashBean());
+        }
         // The flag is set before super.dismiss, so it is already true by the time the dialog is
         // removed.
         ScratchRewardManager.getInstance().setShowDialog(true);
         super.dismiss();
-
     }
 
     @Override
@@ -51,25 +80,18 @@
         mBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(false);
             }
         });
-        mBinding.tipDesc.setOnClickListener(new View.OnClickListener() {
+        // 点击文案或图标都视为接受邀请，共用同一个处理
+        View.OnClickListener acceptListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CashBean is posted before dismissal, so subscribers receive it while the
-                // dialog is still attached. The icon handler below does the same.
-                EventBus.getDefault().post(new CashBean());
-                dismiss();
+                close(true);
             }
-        });
-        mBinding.tipIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CashBean());
-                dismiss();
-            }
-        });
+        };
+        mBinding.tipDesc.setOnClickListener(acceptListener);
+        mBinding.tipIcon.setOnClickListener(acceptListener);
     }
 
     @Override
